In the top task trade point list, a user can open a trade point's client section, scroll it out of view and scroll back, only to find the section closed again. Every bind collapses the section, so whatever the user opened is lost during ordinary scrolling, and comparing clients of several trade points means reopening them repeatedly.

A trade point's client section should stay open or closed as the user left it while the same list is displayed, with the arrow matching. A recycled row must never show another trade point's state, and supplying a new list should still start with every section closed.

The client section of a row lives in an `ExpandableLayout`, and today that view is the only place that knows whether the section is open. `bind` calls `collapse(false)` on it unconditionally and then sets the down arrow. That protects a recycled row from showing the previous trade point's section, but it also discards the user's own choice each time a trade point is bound again.

The cause is therefore not the reset itself but the lack of anything to restore afterwards. Holders are shared between trade points, so the view's state describes the row and not the trade point. The adapter has to remember which trade points are open, and `bind` has to put the view into the remembered state instead of always closing it.

Take a trade point A whose section the user opens. A scrolls away, its holder is reused for a trade point B, and later A is bound again. Under the present lines B gets `collapse(false)` and `ic_arrow_down`, which is right, and A gets exactly the same, which is wrong. With the state remembered, B is not among the open trade points and still gets `collapse(false)` and `ic_arrow_down`, while A gets `expand(false)` and `ic_arrow_up`.

For the memory I want a set of `UserByTradePoint` objects held by the adapter next to `items`. Positions would be another possible key, but a tap that arrives after `setItems` has replaced the contents and before the rows are laid out again could then mark an unrelated trade point in the new list. The object captured by `bind` always denotes the trade point that the user actually tapped.

The set should compare by identity. I do not know how `UserByTradePoint` defines equality, and if it compares by value, two rows with equal contents would open and close together after a rebind. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. `items` holds the same instances from one `setItems` call to the next, so an instance is a stable key for exactly as long as it is needed.

Wrapping every element in a small row object with a mutable flag would also work, and it would tie the state to the item directly. However, `bind` takes a `UserByTradePoint` today, and a wrapper would change that parameter or force a second one. The set leaves the signature of `bind` alone and keeps the change within the expansion logic.

`setItems` has to clear the set together with `items`. Suppose A is open and the host supplies a list that contains A again. Today A comes back closed once its row is bound, and after the change it also comes back closed, because the set is empty by then. Clearing also stops the adapter from holding on to trade points that have left the list. `TopTasksTtFragment` passes its results to `setItems` and registers its click callback through `onTradePointCLick`, and neither call needs to change.

The state should be recorded in the label's click handler and not in the expansion listener. The listener also reacts to state changes that `bind` itself causes: it is installed just before the immediate `collapse(false)`, so a listener that wrote to the set could treat the cleanup of a recycled row as a choice by the user. It probably also fires many times during one animation. A tap is the only event here that expresses intent, and recording it at once means that a section scrolled away in mid-animation is remembered as the user wanted it.

The click handler should still ask `isExpanded` on the view which way to go, as it does now. If the set decided instead, any disagreement between the two, for example after an animation that outlives a rebind, could lead to a call such as `collapse()` on a section that is already closed, and the tap would seem to do nothing. With the view deciding and the set following, the next tap brings both back into agreement. Whether the library cancels a running animation on an immediate `expand(false)` or `collapse(false)` still has to be checked, but the present code has the same exposure with `collapse(false)`.

Restoring must happen without animation, otherwise sections would slide open while the user scrolls. The arrow also has to be set explicitly after restoring. If a holder is already in the wanted state, the library probably does not notify the listener, so relying on it could leave the icon wrong. The listener and the restore step both need the same choice between two drawables, so I put it in one small private function, and the listener keeps its rule that `EXPANDED` and `EXPANDING` mean the up arrow.

A trade point without clients needs no special treatment. According to the comment that follows the click handler in `bind`, the label and the section are hidden in that case, so the user cannot tap the label and the trade point never enters the set. It is restored as collapsed, just as it is now. Two existing comments do need rewording: the one at the top says that each bind resets the expansion state, and the one on the holder mentions only the callback field as the reason for being `inner`, while the click handler will also use the adapter's set.

A test should bind A, tap its label, bind B on the same holder and check that B is closed with the down arrow, then bind A again and check that it is open with the up arrow. A second case should tap A twice and check that it stays closed after a rebind. A third should call `setItems` with the same instances while A is open and check that A is bound closed. It is also worth using two trade points with identical contents, opening one and checking that the other remains closed, since that pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade points, where each row has optional plan and fact values and a collapsible
  * section listing the point's clients through its own nested client adapter. The host replaces the
- * whole list with setItems and registers a row-click callback with onTradePointCLick. Each bind
- * resets the row's expansion state, because holders are recycled between trade points.
+ * whole list with setItems and registers a row-click callback with onTradePointCLick. The adapter
+ * remembers which trade points are expanded, and each bind restores that state, because holders are
+ * recycled between trade points.
  */
 package com.telmeto.ui.top.topTasks.tt
 
@@ -20,10 +21,19 @@
 import com.telmeto.support.ext.visible
 import com.telmeto.ui.base.BindingViewHolder
 import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopTaskTtTradePointAdapter : RecyclerView.Adapter<TopTaskTtTradePointAdapter.TopTaskTtTradePointViewHolder>() {
 
     private val items = mutableListOf<UserByTradePoint>()
+
+    /**
+     * Trade points of the current list whose client section the user has left open. Compares by
+     * identity, so two rows with equal contents are still expanded independently of each other.
+     */
+    private val expandedTradePoints: MutableSet<UserByTradePoint> =
+        Collections.newSetFromMap(IdentityHashMap<UserByTradePoint, Boolean>())
 
     /**
      * Defaults to a no-op, so clicks that happen before a callback is registered do nothing.
@@ -40,8 +50,13 @@
         this.onTradePointCLick = onTradePointCLick
     }
 
+    /**
+     * Replaces the whole list. Every client section starts collapsed again, even for trade points
+     * that were already in the previous list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<UserByTradePoint>?) {
+        expandedTradePoints.clear()
         items.clear()
         if (newItems?.isNotEmpty() == true) {
             items.addAll(newItems)
@@ -56,8 +71,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopTaskTtTradePointViewHolder(parent = parent)
 
     /**
-     * Declared inner so its click handler can reach the adapter's callback field. Each holder
-     * creates its nested client list and layout manager once and reuses them on every bind.
+     * Declared inner so its click handlers can reach the adapter's callback field and the set of
+     * expanded trade points. Each holder creates its nested client list and layout manager once and
+     * reuses them on every bind.
      */
     inner class TopTaskTtTradePointViewHolder(parent: ViewGroup) : BindingViewHolder<ItemTopTaskTradePointTtBinding>(parent = parent, layoutId = R.layout.item_top_task_trade_point_tt) {
 
@@ -87,23 +103,16 @@
             // Shows the up arrow while the section is expanding or expanded, and the down arrow
             // otherwise.
             binding.expandableLayoutTopTaskTradePointClients.setOnExpansionUpdateListener { _, state ->
-                binding.textTopTaskTradePointClientsLabel.setDrawables(
-                    end = if (
-                        state == ExpandableLayout.State.EXPANDED ||
-                        state == ExpandableLayout.State.EXPANDING
-                    ) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+                showClientsArrow(
+                    isExpanded = state == ExpandableLayout.State.EXPANDED ||
+                        state == ExpandableLayout.State.EXPANDING,
                 )
             }
-            // Collapses without animation so a recycled row never shows the previous trade point's
-            // expanded state. The arrow is then set directly to match the collapsed state.
-            binding.expandableLayoutTopTaskTradePointClients.collapse(false)
-            binding.textTopTaskTradePointClientsLabel.setDrawables(end = R.drawable.ic_arrow_down)
+            // Applies this trade point's own state, so a recycled row never shows the state of the
+            // previous trade point.
+            restoreClientsExpansion(isExpanded = tradePoint in expandedTradePoints)
             binding.textTopTaskTradePointClientsLabel.setOnClickListener {
-                if (binding.expandableLayoutTopTaskTradePointClients.isExpanded) {
-                    binding.expandableLayoutTopTaskTradePointClients.collapse()
-                } else {
-                    binding.expandableLayoutTopTaskTradePointClients.expand()
-                }
+                toggleClients(tradePoint = tradePoint)
             }
 
             // When there are no clients, the nested adapter is not updated and keeps its previous
@@ -125,6 +134,39 @@
         }
 
 
+        /**
+         * Opens or closes the client section without animation. The arrow is set directly, because
+         * the expansion listener may not be called when the section is already in that state.
+         */
+        private fun restoreClientsExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.expandableLayoutTopTaskTradePointClients.expand(false)
+            } else {
+                binding.expandableLayoutTopTaskTradePointClients.collapse(false)
+            }
+            showClientsArrow(isExpanded = isExpanded)
+        }
+
+        /**
+         * Animates the client section to the opposite state and remembers the choice at once, so it
+         * is kept even if the row is recycled before the animation ends.
+         */
+        private fun toggleClients(tradePoint: UserByTradePoint) {
+            if (binding.expandableLayoutTopTaskTradePointClients.isExpanded) {
+                expandedTradePoints.remove(tradePoint)
+                binding.expandableLayoutTopTaskTradePointClients.collapse()
+            } else {
+                expandedTradePoints.add(tradePoint)
+                binding.expandableLayoutTopTaskTradePointClients.expand()
+            }
+        }
+
+        private fun showClientsArrow(isExpanded: Boolean) {
+            binding.textTopTaskTradePointClientsLabel.setDrawables(
+                end = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            )
+        }
+
         override fun createBinding(view: View) = ItemTopTaskTradePointTtBinding.bind(view)
     }
 }
